Once the coupon code update has gone out, canceling the node has no effect until the server replies or the connection gives up, so a slow server keeps the node busy. Canceling should stop the request promptly, while waiting or while reading the reply, and the node should end as canceled rather than failed. Because the request changes data on the server, the log should warn what is known about the coupon code at that moment. A node canceled before sending should send nothing. The reply should always be released. Uncanceled runs keep their results and error messages.

The heart of the problem is one statement, `call.execute()`. It runs on the thread that executes the node and returns only when OkHttp has a reply or gives up with an exception. Nothing around it consults `exec` about cancellation; the only use of `exec` just before it is to set the progress text "Receiving response". A user who cancels at that point has to wait for the network, and that text stays on screen in the meantime.

The same holds for what follows. `response.body().string()` on an error status may read from the network, and the mapper's `getTable` receives the live response and probably reads its body there. `getTable` does get `exec`, so it may look for a cancellation between rows, but a thread blocked on a socket read cannot look at anything. Whatever I do has to cover the whole stretch from sending to the finished table, not only the first wait.

OkHttp already offers the means: `Call.cancel()` may be called from another thread and makes a blocked call, or a blocked read of its body, fail with an `IOException`. What is missing is someone to call it. So I want a small watcher that asks `exec.checkCanceled()` at regular intervals and cancels the call as soon as that throws, while the request itself stays where it is, on the node's own thread.

The obvious alternative is `call.enqueue` with a callback and a polling loop on the node's thread. I decide against it for two reasons. It moves the interceptors onto a dispatcher thread, where an unexpected runtime exception reaches the caller in a different form than it does today. It also helps only until the response headers are in: body reading would go back to the node's thread and block there as before. Keeping `call.execute()` and canceling from the side has neither drawback.

Shortening the client's timeouts is not an answer either. It would make a slow but healthy update fail for people who never cancel, and it still leaves a delay for those who do. The interval I choose for the watcher is 250 milliseconds, which feels immediate to a user and costs next to nothing for a single request. The watcher's thread is a daemon, so it cannot hold up a shutdown of the platform.

Once the call is canceled, the failure that surfaces is an ordinary `IOException`, and left alone it would mark the node as failed. A mapper could also wrap it in something else. I therefore catch `Exception` around the whole stretch and ask `exec` first: if the node is canceled, a `CanceledExecutionException` goes out; otherwise the same exception object is thrown on. The watcher only cancels the call after `exec` has reported a cancellation, so a failure it causes always takes the first path.

There is one more path. A mapper could swallow a read error and return a table from a reply that was cut off. Looking at `exec` once more after the table is built closes that gap, and it also catches a user who cancels in the last moments of the mapping. Only one of the two checks can fire in a run, because the first one leaves the method when it fires.

This request is a write, which makes cancellation less harmless than for a query. Stopping the call does not take the update back: the server may have applied it already. I want the log to say what is known, at warning level, and there are three cases. Before a reply is available the coupon code may or may not have been updated. After a successful status it has been changed. After an error status the update was not confirmed, and I avoid claiming that nothing changed, since a server error can come after the work was done.

That knowledge is a small state that starts as `NO_REPLY` and is settled as soon as `call.execute()` returns, from `response.isSuccessful()`. A private enum that carries its own message keeps the wording together and out of the flow of `execute`. A cancellation that arrives before the call is made needs no warning: a plain `exec.checkCanceled()` right before it ends the node with nothing sent.

The response needs attention as well. Today it is a plain local: on an error status `string()` closes the body, but for a successful status closing depends entirely on the mapper, and a mapper that fails halfway may leave the connection open. With a canceled read this becomes a regular path, so I hold the response in a try-with-resources statement. Closing a body that is already closed is harmless. It does assume that the mapper finishes its table before returning and does not read lazily afterwards, which is probably so for a `BufferedDataTable` but worth checking.

The watcher must stop in every case, so its shutdown belongs in a `finally` block. I use `shutdown()` and not `shutdownNow()` on purpose: the latter interrupts the running thread, and if that lands inside `exec.checkCanceled()`, the interrupt could be taken for a cancellation of the node. A plain shutdown of a scheduled executor drops the periodic task by default and lets a check that is already running finish. If that last check does cancel a finished call, nothing happens.

Take a server that accepts the request and then stays silent, with the user canceling after one second. Under the present lines the thread remains in `call.execute()` until a reply or a timeout arrives, and a timeout then surfaces as an `IOException`. Under the new lines the watcher sees the cancellation within about 250 milliseconds, the call is aborted, the log warns that the coupon code may or may not have been updated, and `execute` throws `CanceledExecutionException`.

Now take an uncanceled run that gets status 404 with the body {"errors":[]}. Both before and after, the message is "Encountered HTTP status 404: {"errors":[]}", thrown as an `IOException`; the catch block finds no cancellation and passes it on untouched. With an empty body the text is still "Encountered HTTP status 404". If the user cancels while that error is being handled, the node ends as canceled and the log mentions the error status instead of the full text, which I find acceptable.

Tests should pin this down with a local mock server. A delayed reply plus a cancellation should end in `CanceledExecutionException` well before the delay is over. A cancellation before `execute` reaches the call should leave the server with no request at all. A stalled body after a 200 should end as canceled too. The 404 messages, with and without a body, should stay exactly as they are, and a normal 200 should still return the response table first and the config object second when there is an input port.

@@ -5,6 +5,8 @@
  * mapper chosen in the settings. configure runs the same settings checks and mapper lookup without
  * any network access, so the output spec matches what execute returns. Both methods follow the
  * same port layout: with an input port, the config object is passed through as a second output.
+ * While the request is under way, execute watches for a cancellation of the node; it then aborts
+ * the call, logs what is known about the coupon code and ends as canceled.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecouponcode;
 
@@ -12,6 +14,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +42,9 @@
 class UpdateCouponCodeNodeModel extends WebUINodeModel<UpdateCouponCodeNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCouponCodeNodeModel.class);
+
+	/** Pause between two looks for a cancellation while the request is under way. */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	protected UpdateCouponCodeNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, UpdateCouponCodeNodeSettings.class);
@@ -107,30 +116,77 @@
 		
 		// make call
 		final Call call = client.newCall(request);
+		// A node canceled by now has sent nothing, so the coupon code is untouched.
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		UpdateState updateState = UpdateState.NO_REPLY;
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = watchForCancel(call, exec);
+		try (Response response = call.execute()) {
+			updateState = response.isSuccessful() ? UpdateState.ACCEPTED : UpdateState.ERROR_STATUS;
 		
-		// Any status outside 200 to 299 fails the node; e.g. a 404 with body {"errors":[]} gives
-		// "Encountered HTTP status 404: {"errors":[]}", and an empty body gives just "Encountered
-		// HTTP status 404".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+			// Any status outside 200 to 299 fails the node; e.g. a 404 with body {"errors":[]} gives
+			// "Encountered HTTP status 404: {"errors":[]}", and an empty body gives just "Encountered
+			// HTTP status 404".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		// transform response to table
-		final BufferedDataTable responseTable = modelSettings
-			.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+			// transform response to table
+			responseTable = modelSettings
+				.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (final Exception e) {
+			// An aborted call surfaces as an ordinary failure; report it as a cancellation instead.
+			failIfCanceled(exec, updateState);
+			throw e;
+		} finally {
+			// Not shutdownNow: an interrupt of the watcher could be taken for a cancellation.
+			cancelWatcher.shutdown();
+		}
+		// The mapper may have settled for a cut-off reply, so look once more.
+		failIfCanceled(exec, updateState);
 		// The response table always comes first, then the unchanged config object, in the same
 		// order as the specs from configure.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		}
 		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Aborts the call as soon as the node is canceled, whether it is still waiting for the reply or
+	 * already reading the body. The caller has to shut down the returned executor.
+	 */
+	private static ScheduledExecutorService watchForCancel(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "Update coupon code cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	/** If the node is canceled, logs what is known about the coupon code and ends the execution. */
+	private static void failIfCanceled(final ExecutionContext exec, final UpdateState updateState)
+		throws CanceledExecutionException {
+		try {
+			exec.checkCanceled();
+		} catch (final CanceledExecutionException e) {
+			LOGGER.warn(updateState.cancelMessage);
+			throw e;
+		}
 	}
 
 	@Override
@@ -150,4 +206,17 @@
 		return new PortObjectSpec[] { responseSpec, inSpecs[0]};
 	}
 
+	/** What is known about the coupon code if the node is canceled once the call has started. */
+	private enum UpdateState {
+		NO_REPLY("Node canceled before the server replied; the coupon code may or may not have been updated"),
+		ERROR_STATUS("Node canceled after the server answered with an error status; the update was not confirmed"),
+		ACCEPTED("Node canceled after the server accepted the update; the coupon code has been changed");
+
+		private final String cancelMessage;
+
+		UpdateState(final String cancelMessage) {
+			this.cancelMessage = cancelMessage;
+		}
+	}
+
 }
